QuaneBexActions packs the attribute, local file and property models into navigation arguments, but it offers no way to get them out again. Each destination has to repeat the right key as a string, guess whether the model went in as Parcelable or Serializable, and cast the result itself. A mistyped key only shows up as a missing value at runtime.

Let a destination hand its arguments to QuaneBexActions and receive the typed model back. If the model is absent or of the wrong type, fail with an IllegalArgumentException that names the argument. Existing factory calls, keys and stored arguments must stay as they are.

Today QuaneBexActions covers only half of the trip a model makes. The factory functions wrap a model in a directions object, and the arguments getter of that object stores the model in a Bundle under a string literal. Nothing in the class performs the opposite step, so whoever receives the Bundle has to rebuild the contract by hand.

That contract has two parts, and both are easy to get wrong. The first is the key: the comment in AttributeInfoAction says outright that "attribute_info" must match the name the destination reads, yet nothing enforces it. The second is the storage form. Each getter uses putParcelable when the declared class is Parcelable and putSerializable when it is only Serializable, so the reader has to know which branch was taken before choosing between getParcelable and getSerializable.

A small example shows the cost. Suppose propertyAction wraps a PropertyInfo and its arguments are handed to a destination. The Bundle holds that model under "property_info". If the destination asks for "propertyInfo" instead, the typed Bundle getter returns null, and nothing points at the misspelled key. The failure then surfaces wherever the null is first used, which may be far from the real mistake.

I want the reading side to live next to the writing side. The companion gains attributeInfoFrom, localFileThreatInfoFrom and propertyInfoFrom, each taking a Bundle and returning the non-null model type. They sit in the same companion as the factory functions, so a destination calls them on QuaneBexActions without an instance, exactly as the threat screen already does for propertyAction and its siblings.

I considered putting a reader on each wrapper data class, returning the wrapper itself. That would give the destination a NavDirections object describing how to reach the screen it is already on, from which it would still have to pull out the model. Returning the model directly is what the destination needs, and it keeps the wrappers concerned only with outgoing navigation.

The keys move into three private constants, and both the getters and the readers use them. Their values stay "attribute_info", "local_file_threat_info" and "property_info". That matters because a destination probably still looks its model up by the literal name, and arguments already saved in a navigation state carry those names too. I keep the constants private because the readers make exposing them unnecessary.

The shared work goes into one private generic function, readModel. It looks the value up with the untyped Bundle.get rather than repeating the Parcelable and Serializable check. Both put calls end up in the same Bundle map, so an untyped lookup returns the object whichever branch stored it. If a model class later gains Parcelable, the getter switches branch and the reader needs no change.

Bundle.get is marked deprecated on recent platform versions in favour of typed getters. Those newer getters would force the reader to choose a storage form again, and they only exist from a certain API level upwards. I therefore suppress that warning on this one function. The unchecked cast to T is suppressed there as well, which is safe because isInstance has already confirmed the class by the time the cast happens.

Before the lookup, readModel sets the class loader of the Bundle to the one that loaded the model class. Arguments restored after process death are unparcelled lazily, and without a suitable loader the model class may not be found at that moment. This does modify the Bundle passed in, but only its loader, not its entries. For an ordinary app, the loader of the model class is the application's own, so other reads of the same Bundle should be unaffected.

Failures become explicit. The certificates route carries an empty Bundle, so passing those arguments to propertyInfoFrom throws an IllegalArgumentException with the text: Required argument "property_info" is missing. Passing the arguments of an attribute action to localFileThreatInfoFrom produces the same kind of message for "local_file_threat_info". A key that is present with a null value is reported the same way, which suits the wrappers because their model parameters are non-null.

The wrong-type case gets its own message. If a Bundle holds the string "abc" under "property_info", propertyInfoFrom throws an IllegalArgumentException saying that the argument holds java.lang.String instead of the full class name of PropertyInfo. I report the class and not the value, because a class name is enough to find the mistake. An instance of a subclass of the model is accepted, since isInstance allows it.

The packing behaviour stays untouched. Each getter still tests Parcelable first and Serializable second, and still has its final branch for a class that implements neither. It would be tempting to merge the three getters into one helper at the same time, but that is a separate cleanup with its own risk, and the new readers do not depend on it. Only the key expressions and the comments that mention the literals change there. The existing calls to propertyAction, attributeInfoAction, localFileAction and certificatesAction keep compiling and get the same directions.

A test should pin a round trip for each model: build the action, pass its arguments to the matching reader, and expect an equal model. It should also assert the three literal key names on the packed Bundles, so that a renamed constant value cannot slip through just because both sides moved together. Two more cases should cover the missing argument and the wrong type, checking both the exception class and that the key appears in the message. A round trip through a Parcel would additionally exercise the class loader step, and it needs a device or an environment with real Bundle behaviour.

The destinations themselves can move to the new readers one at a time, because the stored form is the same either way. A destination that holds a nullable arguments property would call requireArguments first, since the readers take a non-null Bundle. I keep it that way so that absent arguments and an absent model remain distinct failures.

@@ -4,7 +4,9 @@
  * each wrapping a single threat model. Each wrapper's arguments getter packs its model into a
  * fresh Bundle under a fixed key. It picks Parcelable or Serializable by checking the declared
  * model class at runtime, and throws if neither applies. Callers hand these objects to a
- * NavController, which reads actionId and arguments.
+ * NavController, which reads actionId and arguments. The factory also reads each model back out
+ * of the arguments a destination received, so the destination need not repeat the key or know
+ * how the model was stored.
  */
 package com.obvoza.components.fragments.quanebex
 
@@ -18,10 +20,20 @@
 import java.io.Serializable
 import app.resources2.ViewIdRes
 
+/*
+ * Argument keys shared by the arguments getters and the functions that read the models back.
+ * The values must stay as they are: a destination may still look its model up by the literal
+ * name, and saved navigation state carries these names.
+ */
+private const val ATTRIBUTE_INFO_KEY = "attribute_info"
+private const val LOCAL_FILE_THREAT_INFO_KEY = "local_file_threat_info"
+private const val PROPERTY_INFO_KEY = "property_info"
+
 class QuaneBexActions(){
     /**
      * Naming the companion ActionFactory still lets callers write
-     * QuaneBexActions.propertyAction(...) without an instance.
+     * QuaneBexActions.propertyAction(...) without an instance. The ...From functions are the
+     * counterpart for destinations: they take the received arguments and return the model.
      */
     companion object ActionFactory {
 
@@ -43,6 +55,30 @@
         fun propertyAction(propertyInfo: PropertyInfo): NavDirections {
             return PropertyInfoAction(propertyInfo)
         }
+
+        /**
+         * Reads back the model packed by attributeInfoAction. Throws IllegalArgumentException
+         * when the arguments hold no such model.
+         */
+        fun attributeInfoFrom(arguments: Bundle): DeviceDetectedAttributeInfo {
+            return readModel(arguments, ATTRIBUTE_INFO_KEY, DeviceDetectedAttributeInfo::class.java)
+        }
+
+        /**
+         * Reads back the model packed by localFileAction. Throws IllegalArgumentException when
+         * the arguments hold no such model.
+         */
+        fun localFileThreatInfoFrom(arguments: Bundle): LocalFileThreatInfo {
+            return readModel(arguments, LOCAL_FILE_THREAT_INFO_KEY, LocalFileThreatInfo::class.java)
+        }
+
+        /**
+         * Reads back the model packed by propertyAction. Throws IllegalArgumentException when
+         * the arguments hold no such model.
+         */
+        fun propertyInfoFrom(arguments: Bundle): PropertyInfo {
+            return readModel(arguments, PROPERTY_INFO_KEY, PropertyInfo::class.java)
+        }
     }
 
     data class AttributeInfoAction(val attributeInfo: DeviceDetectedAttributeInfo) : NavDirections {
@@ -59,12 +95,12 @@
                 val result = Bundle()
                 // The check uses the declared class, not the runtime instance. Parcelable is
                 // tested first, so a type implementing both interfaces is stored with
-                // putParcelable. The key "attribute_info" must match the name the destination
-                // reads.
+                // putParcelable. The key is shared with attributeInfoFrom, which reads the model
+                // back for the destination.
                 if (Parcelable::class.java.isAssignableFrom(DeviceDetectedAttributeInfo::class.java)) {
-                    result.putParcelable("attribute_info", this.attributeInfo as Parcelable)
+                    result.putParcelable(ATTRIBUTE_INFO_KEY, this.attributeInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DeviceDetectedAttributeInfo::class.java)) {
-                    result.putSerializable("attribute_info", this.attributeInfo as Serializable)
+                    result.putSerializable(ATTRIBUTE_INFO_KEY, this.attributeInfo as Serializable)
                 } else {
                     // The exception is raised lazily, when the NavController reads arguments
                     // during navigate, not when the action is created.
@@ -91,11 +127,11 @@
             get() {
                 val result = Bundle()
                 // The same Parcelable-first, then Serializable, scheme applies, under the key
-                // "local_file_threat_info".
+                // shared with localFileThreatInfoFrom.
                 if (Parcelable::class.java.isAssignableFrom(LocalFileThreatInfo::class.java)) {
-                    result.putParcelable("local_file_threat_info", this.localFileThreatInfo as Parcelable)
+                    result.putParcelable(LOCAL_FILE_THREAT_INFO_KEY, this.localFileThreatInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LocalFileThreatInfo::class.java)) {
-                    result.putSerializable("local_file_threat_info", this.localFileThreatInfo as Serializable)
+                    result.putSerializable(LOCAL_FILE_THREAT_INFO_KEY, this.localFileThreatInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         LocalFileThreatInfo::class.java.name +
@@ -116,11 +152,11 @@
             get() {
                 val result = Bundle()
                 // The same Parcelable-first, then Serializable, scheme applies, under the key
-                // "property_info".
+                // shared with propertyInfoFrom.
                 if (Parcelable::class.java.isAssignableFrom(PropertyInfo::class.java)) {
-                    result.putParcelable("property_info", this.propertyInfo as Parcelable)
+                    result.putParcelable(PROPERTY_INFO_KEY, this.propertyInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PropertyInfo::class.java)) {
-                    result.putSerializable("property_info", this.propertyInfo as Serializable)
+                    result.putSerializable(PROPERTY_INFO_KEY, this.propertyInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         PropertyInfo::class.java.name +
@@ -134,3 +170,23 @@
     }
 
 }
+
+/**
+ * Reads the model stored under key. The lookup is untyped because the model may have been stored
+ * with either putParcelable or putSerializable; the class check covers both.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun <T : Any> readModel(arguments: Bundle, key: String, modelClass: Class<T>): T {
+    // Arguments restored after process death are unparcelled lazily and need a class loader that
+    // knows the model class.
+    arguments.classLoader = modelClass.classLoader
+    val value = arguments.get(key)
+        ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    if (!modelClass.isInstance(value)) {
+        throw IllegalArgumentException(
+            "Argument \"$key\" holds " + value.javaClass.name +
+                " instead of " + modelClass.name + "."
+        )
+    }
+    return value as T
+}
